When the configuration asks for a unique station name in saved presentation states, the name written to the equipment module depends on the order in which the study's series are listed. If one series with frames has no station name and another has one, the name is written when the nameless series comes first and left out when it comes second. A series without a station name means there is no name that all imaged series share, so no name should be written, whatever the order. The result should match what the method's own documentation promises.

getStationName walks the series of the study and looks only at those with frames. It remembers the first name it sees in stationName and returns null as soon as a later name differs. The flaw is that stationName doubles as the "nothing seen yet" marker. A series whose StationName is missing sets stationName to null, so the next series is treated as the first one and fixes the value. The comment in the method already admits the asymmetry: [null, "A"] gives "A" and ["A", null] gives null.

The javadoc above the method says that null is returned when the series have different names or when the common name is empty or missing. A series with a station name and a series without one do not share a name. So both orders should give null, and the [null, "A"] case contradicts the documented contract. In initPresentationState the name is only written when getStationName returns non-null. The order bug therefore decides whether a presentation state carries a station name that some of the imaged series never had.

Take a study with two imaged series: S1 has no StationName and S2 has "CT01". In the order S1, S2 the current loop sets stationName to null from S1, then to "CT01" from S2, and returns "CT01". In the order S2, S1 it sets "CT01", then compares it with null, and returns null. After the fix both orders return null, because the first imaged series without a usable name ends the search.

The simplest correct rule is to reject any imaged series whose name is null or empty right where it is read, and only then apply the first-or-equal comparison. Once that check is in place, stationName is null exactly when no imaged series has been seen, so the existing comparison logic stays correct. I also considered keeping a separate "first seen" boolean and allowing null to be stored as a real value. That would make null-versus-null count as a match: two series without names would share a "missing" name, only to be turned into null at the end anyway. The early return is shorter and says directly what the contract means.

Empty names already behaved consistently. An empty first name never equals a later non-empty one, and an empty common name was caught by the check after the loop. With the new check inside the loop, an empty name anywhere returns null immediately. That post-loop check can never fire any more, so it goes, and the order-dependence comment is replaced by one that states the rule. For all-empty inputs such as ["", ""] the result stays null, as before. For ["CT01", "CT01"] the result stays "CT01".

Series without frames are still skipped, so a series with no images but a different or missing StationName still has no influence. The series list comes from seriesData.getParent(), and at the time of the call that probably includes the newly created PR series. That series probably has no frames, so it is skipped as before. A study where no series has frames still yields null, since the loop never assigns anything.

Nothing outside the private method changes its signature. The caller in initPresentationState already treats null as "do not write", so it needs no change. Its comment about writing the name only when a usable name is found remains accurate. The only observable difference is that some presentation states no longer get a StationName in their equipment module, namely those from studies where an imaged series lacks one and happens to come first.

A test should build a study with two imaged series, one with and one without a station name, and check that getStationName returns null for both orders. It should also confirm that an empty name in any position gives null, that equal non-empty names give that name, and that a frameless series with another name does not change the outcome.

@@ -422,17 +422,22 @@
 
 	/**
 	 * Returns the common, non-empty station name of all series with frames in the study of this pool.
-	 * If these series have different station names, or the common name is empty or missing, null is returned.
+	 * If these series have different station names, or any of them has an empty or missing name, null is returned.
+	 * The result does not depend on the order of the series.
 	 */
 	private String getStationName() {
-		// Series with no frames are ignored. The result depends on order when some names are null:
-		// the names [null, "A"] give "A", because the null does not fix the value, while ["A",
-		// null] give null, because "A" does not equal null.
+		// Series with no frames are ignored. A series with frames but without a usable name means
+		// that no name is shared by all of them, wherever that series stands in the list, so
+		// [null, "A"] and ["A", null] both give null.
 		List<ISeriesData> seriesDataList = seriesData.getParent().getSeries();
 		String stationName = null;
 		for(ISeriesData sd : seriesDataList) {
 			if(sd.getNumberOfFrames() > 0) {
 				String currentStationName = sd.getDicomObject().getString(Tag.StationName);
+				// An empty name is treated the same as a missing one.
+				if(currentStationName == null || currentStationName.isEmpty()) {
+					return null;
+				}
 				if(stationName == null) {
 					stationName = currentStationName;
 				} else if(!stationName.equals(currentStationName)) {
@@ -441,11 +446,6 @@
 			}
 		}
 
-		// An empty common name is treated the same as a missing one.
-		if(stationName != null && stationName.isEmpty()) {
-			return null;
-		}
-
 		return stationName;
 	}
 
